Binding a plan row in `PlansAdapter2` is harder to follow than it needs to be. The selected state is set in two mirrored branches, visibility is switched with bare 0 and 8 in several places, the badge is hidden from two different branches, and the collapsed limit is written as both 4 and 3. Please simplify this so that each decision is made once and reads clearly. Rows must look exactly as they do now, the saved monthly cost must not change, and the code that uses the adapter must keep working untouched.

The binding code works, as far as I can tell from reading it, so this is about shape and not behaviour. The trouble is that simple yes-or-no questions are spelled out as pairs of branches, and the two halves have to be read against each other to see that they agree. Anyone adding another row state would have to copy that pattern, and one missed branch leaves a recycled row showing something from the previous plan.

The selection block is the clearest case. When `selectedPosition` equals `position` it selects the layout and the model, otherwise it deselects both. The first branch looks the model up through `selectedPosition` and the second through `position`, but inside the first branch those two numbers are equal, so it is the same element. One boolean holding the comparison can feed both `setSelected` calls, and a single lookup by `position` covers both cases.

That first branch also calls `getPlanId()` and throws the result away. I drop the call. It is probably a plain getter on a data model, in which case nothing depends on it, but that is worth a quick check in the model class before merging. The tap listener makes a similar call of its own on the adapter's plans, and that one is not touched here.

The best-value block has a nested decision. The icon shows for best-value plans and is hidden otherwise. The badge shows only when the plan is best value and its badge text is not empty, yet the code reaches "hide the badge" from two places: the inner else and the outer else. I would rather compute that combined condition once, set the text only when it holds, and then apply the visibility in one statement that always runs.

Always running the visibility statement matters because rows are recycled. A holder that last showed a badge has to have it hidden explicitly when it is bound to an ordinary plan. The present code does this through its else branches, and the new form does it by passing false. The short-circuit in the combined condition also keeps `getBadgeText()` from being consulted for plans that are not best value, just as today.

The visibility values are the literals 0 and 8, which are `View.VISIBLE` and `View.GONE`. Swapping in the names alone would help, but the if/else around the per-month line would remain, and so would the paired calls for the icon and badge. A tiny static helper taking a view and a boolean removes the pairs for all three views. It lives in this adapter because only this binding code needs it, and `View` is already in use here as the holder's constructor parameter.

For the struck-through price I move the construction into its own method and leave the condition where it is. The condition explains when the strike price appears, and the comment above it still describes exactly that. What the span looks like is a separate matter: full-length strikethrough, first character at 0.8 size. Folding the condition into the helper as well would force it to return something for the "no strike price" case, which is more awkward than the `if`.

The helper takes a primitive `double`. The cost price comes back boxed, since the condition calls `doubleValue()` on it, so the call unboxes it. That cannot introduce a new failure, because the same condition has already unboxed the value before the helper is reached. Formatting a primitive goes through a different `format` overload than formatting the boxed object, but both give the same string for the same number.

With currency "$", a cost price of 999.0 and an amount of 499.0, the present lines build "$999", strike through all four characters and shrink the "$". The new method builds the same "$999" with the same spans and the same flags. For a per-month cost of 83.4 and twelve months, the present `StringBuilder` yields "$83/month" on a visible line; the single concatenation gives "$83/month" too, and twelve is not 1, so the line still shows. With one month it is hidden while its text is still set.

The count method has a smaller version of the same awkwardness. It compares against 4 and returns 3, so the limit is stated twice in different forms, and changing it means changing both numbers together. Taking the minimum of the size and one named limit says it once. Two plans still give 2, three give 3, and five give 3 when collapsed and 5 when expanded. An empty list gives 0 either way.

Nothing public changes its name or type. The select-plan screen sets `selectedPosition` from outside, and the tap listener reads the adapter's `plans` and `listener` and the holder's `binding`; all of that stays valid. The limit and both helpers are private. The `per_month_cost` key and the value formatted into it are unchanged too, which matters because something else probably reads that preference. The write still happens only for best-value plans, before the icon is brought forward.

Tests should pin down what could slip in a rewrite like this. I would bind one holder first to a best-value plan with a badge and then to an ordinary plan, and assert that the icon and badge are both gone. A best-value plan with an empty badge text should show the icon without the badge. Moving `selectedPosition` and rebinding should clear the flag on the old plan and set it on the new one. Collapsed counts for two, three, four and five plans cover the limit, including the spot where the old comparison flipped.

@@ -30,6 +30,10 @@
 
 public final class PlansAdapter2 extends RecyclerView.Adapter {
     /**
+     * The most plans shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_PLAN_COUNT = 3;
+    /**
      * While false, only the first three plans are shown.
      */
     public boolean expanded = false;
@@ -58,11 +62,9 @@
 
     @Override
     public final int getItemCount() {
-        if (this.expanded) {
-            return this.plans.size();
-        }
+        int count = this.plans.size();
         // Collapsed counts: 2 plans show 2, 3 show 3, 5 show 3.
-        return this.plans.size() < 4 ? this.plans.size() : 3;
+        return this.expanded ? count : Math.min(count, COLLAPSED_PLAN_COUNT);
     }
 
     @Override
@@ -74,60 +76,36 @@
         binding.costPrice.setText(plan.getShortMessage());
         // Each bound row sets its plan model's selected flag from selectedPosition, clearing it on
         // every row that is not the selected one.
-        if (this.selectedPosition == position) {
-            binding.planLayout.setSelected(true);
-            this.plans.get(this.selectedPosition).getPlanId();
-            this.plans.get(this.selectedPosition).setSelected(true);
-        } else {
-            binding.planLayout.setSelected(false);
-            this.plans.get(position).setSelected(false);
-        }
-        if (plan.isBestValue()) {
-            SharedPreferences sharedPreferences = this.preferences;
+        boolean selected = this.selectedPosition == position;
+        binding.planLayout.setSelected(selected);
+        this.plans.get(position).setSelected(selected);
+        boolean bestValue = plan.isBestValue();
+        if (bestValue) {
             // Every bound best-value plan overwrites per_month_cost with its formatted monthly
             // cost; apply() writes it in the background.
-            sharedPreferences.edit().putString("per_month_cost", this.priceFormat.format(plan.getPerMonthCost())).apply();
+            this.preferences.edit().putString("per_month_cost", this.priceFormat.format(plan.getPerMonthCost())).apply();
             binding.bestValueIcon.bringToFront();
-            binding.bestValueIcon.setVisibility(0);
-            // An empty badge text hides the badge.
-            if (!TextUtils.isEmpty(plan.getBadgeText())) {
-                binding.popularBadge.setVisibility(0);
-                binding.popularBadge.setText(plan.getBadgeText());
-            } else {
-                binding.popularBadge.setVisibility(8);
-            }
-        } else {
-            binding.bestValueIcon.setVisibility(8);
-            binding.popularBadge.setVisibility(8);
         }
+        showIf(binding.bestValueIcon, bestValue);
+        // Only a best-value plan shows the badge, and an empty badge text hides it there too.
+        boolean badgeShown = bestValue && !TextUtils.isEmpty(plan.getBadgeText());
+        if (badgeShown) {
+            binding.popularBadge.setText(plan.getBadgeText());
+        }
+        showIf(binding.popularBadge, badgeShown);
         binding.price.setText(CommonUtil.Companion.getPriceSpannable(this.currency + plan.getPrice()));
         // A strike price appears only when the cost price is non-zero and above the amount, e.g.
         // cost 999 against amount 499 shows the currency and "999" struck through, its first
         // character at 80% size; otherwise costPrice keeps the text set above.
         if (plan.getCostPrice().doubleValue() != 0.0d && plan.getCostPrice() > plan.getAmount()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.currency);
-            sb.append(this.priceFormat.format(plan.getCostPrice()));
-            String sb2 = sb.toString();
-            SpannableString spannableString = new SpannableString(sb2);
-            spannableString.setSpan(new StrikethroughSpan(), 0, sb2.length(), 0);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0);
-            binding.costPrice.setText(spannableString);
+            binding.costPrice.setText(strikePrice(plan.getCostPrice()));
         }
         binding.planMessage.setText(plan.getMessage());
         // One-month plans hide the per-month line; its text is still set below.
-        if (plan.getMonths() == 1) {
-            binding.perMonth.setVisibility(8);
-        } else {
-            binding.perMonth.setVisibility(0);
-        }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(this.currency);
+        showIf(binding.perMonth, plan.getMonths() != 1);
         // Math.round gives a whole number, e.g. 83.4 becomes "83", shown after the currency and
         // before "/month".
-        sb3.append(Math.round(plan.getPerMonthCost().doubleValue()));
-        sb3.append("/month");
-        binding.perMonth.setText(CommonUtil.Companion.getPriceSpannable(sb3.toString()));
+        binding.perMonth.setText(CommonUtil.Companion.getPriceSpannable(this.currency + Math.round(plan.getPerMonthCost().doubleValue()) + "/month"));
         binding.planLayout.setOnClickListener(new PlanSelectListener(this, viewHolder, plan));
     }
 
@@ -141,6 +119,24 @@
         return viewHolder;
     }
 
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The currency and formatted amount, struck through, with the first character at 80% size.
+     */
+    private SpannableString strikePrice(double amount) {
+        String text = this.currency + this.priceFormat.format(amount);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0);
+        return spannableString;
+    }
+
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
         public ViewMorePlansItemBinding binding;
 
